The profile and settings tests only follow the paths where the user confirms each step: the names are saved, the deletion is accepted with "DA", the theme choice is confirmed, a photo or image is delivered. Nothing checks that backing out leaves the server's copy of the user, the login and the theme untouched. That covers declining or dismissing the delete dialog, dismissing the picture-source or theme dialog, closing the gallery without a pick, and typing or rotating without saving. These are the moments where a user expects nothing to happen, and a regression there would change or delete data silently. Cover them.

Today every scenario in this class ends with a confirmation. `profileShowsTheUserAndSavesEditedNames` types new names and immediately clicks save. The picture test rotates and immediately saves. The delete test presses the negative button, marked "DA". The theme test calls `pick`, which checks a radio button and presses the positive button. The only back-out path covered is the camera returning `RESULT_CANCELED`, together with the permanent refusal of storage. That leaves a whole family of user actions unpinned. In each of them the app must not touch the server record, the `LoggedIn` flag, the stored "Theme" or the night mode. Those are exactly the values this class already knows how to read.

The comment above the name-editing steps already claims that the new names reach the server only after save. No assertion backs it up, though. The test types "Vasile" and "Ionescu", clicks save and checks the server afterwards. If the screen pushed each keystroke to the server, the test would still pass. I will check the server copy between typing and saving. There `stored(me)` must still give "Ion" and "Popescu", and after the save toast it gives "Vasile" and "Ionescu" as before. The existing comment then becomes an actual check.

Rotation has the same gap. After the gallery step the stored image decodes to 320x240. Clicking `imgRoate` and then save gives 240x320. Between those two clicks I will flush with `waitFor(() -> true)` and decode the stored logo again. It must still be 320x240, so the rotation is only local until the save. The comment above the rotation steps has to mention this intermediate state too, otherwise it describes only half of what the test now does.

For the delete confirmation, the existing test shows that the negative button means "DA". The positive button is then probably the "NU" answer. I will add a test that first dismisses the dialog with `cancel()`, as the back key would, then opens it again and presses the positive button. After both steps the server record must still exist with the same email. `LoggedIn` must still be true, and `getNextStartedActivity()` must return null, so no jump to `RegisterActivity` happens. I also assert that the second dialog is no longer showing. Otherwise a dialog left open would make the "nothing happened" assertions trivially true. I prefer one test with both ways out over two near-identical tests: the second way out also shows that the first one left the button usable.

The picture source dialog needs its own back-out case. In the existing refusal test the storage permission ends up denied, so the gallery is never opened there. A gallery closed without a pick is therefore never exercised. I will add a separate test that grants camera and storage permissions up front and seeds the logo with the same "bG9nbw==" value the refusal test uses. It first dismisses the source dialog with the gallery choice checked. Here `getNextStartedActivityForResult()` must be null, because nothing should open. It then picks the gallery for real and returns `RESULT_CANCELED` with null data. After a save it expects the "Profilul a fost salvat!" toast, no "Imaginea a fost salvata!" toast, and the stored logo unchanged. That mirrors the camera-cancel assertions so both sources are held to the same rule.

Dismissing a dialog with a choice already checked needs a helper next to `pick`. Writing the find-check-cancel sequence inline in two tests would duplicate `pick` almost exactly. The helper checks the radio button in the latest `AlertDialog` and calls `cancel()` rather than pressing a button. It flushes like `pick` and returns the dialog so callers can assert it is no longer showing. Checking the radio button first matters: a dialog that applied the choice on selection instead of on confirmation would then fail. If nothing were checked, such a bug would go unnoticed.

I am not using the negative button of the theme or source dialogs. The file never presses one on those dialogs, so I cannot be sure one exists. `AlertDialog.cancel()` exists on every dialog and matches what the back key does.

For the theme I will add a test that opens the theme row, checks the dark choice and cancels. Before tapping, it records the current "Theme" value and `AppCompatDelegate.getDefaultNightMode()`. After cancelling, both must be equal to what was recorded. The "Tema a fost schimbata cu sucess!" toast must not have been shown, and no activity may have started. Comparing with the recorded values avoids assuming that nothing has written "Theme" during login. The existing test only assumes an empty default through its getString fallback.

That theme test then taps the row again and confirms the dark choice with `pick`. This shows that the cancelled dialog did not leave the preference broken. The expected results match the existing theme test: "Intunecata" stored, `MODE_NIGHT_YES`, and a restart through `RegisterActivity`. So this test also changes the process-wide night mode. The javadoc of `resetNightMode` speaks of "the theme test" in the singular, and the file header says the same. Both must now say that more than one test changes it, or they become false.

The header comment also lists what the helpers do and what the class covers. It gains the back-out helper and a sentence saying that the tests check that abandoned steps leave the server copy as it was. The rest of its wording stays.

Two example runs show what changes. Take the name test. Today, after typing "Vasile", nothing is asserted until after the save. With the new lines, `stored(me).getFirstName()` is asserted to be "Ion" right after typing. After the toast it is asserted to be "Vasile", as now. Take the rotation. Today the picture decodes to 320x240 after the gallery step and to 240x320 after rotate plus save. With the new lines it must also decode to 320x240 after rotate alone, before save.

Some edge cases need care. The declined-delete test must not depend on a toast. I don't know whether opening the profile shows one, so I leave toast assertions out there. In the source-dialog test I do not assert anything about permission requests, because MainActivity probably asks for some on its own when it starts. For the gallery cancel I deliver a null intent, exactly as the camera-cancel step already does. This pins down the null-data path for the gallery result too. A crash there would surface as a test failure rather than a silent pass.

No existing assertion is loosened or removed. The new checks are either extra steps in existing tests or new tests built from the helpers, ids and messages this class already uses.

@@ -3,9 +3,10 @@
  * reached by logging in, building MainActivity and clicking a drawer entry in `open()`. Native
  * graphics make bitmap compression and decoding produce real pixels, so tests can check the sizes
  * of the profile image the server stores. The helpers read text from `activity.mainView`, confirm
- * radio choices in the latest AlertDialog, tap preference rows, and fetch the server's copy of the
- * user inside `synchronized (server)`. The theme test changes the process-wide night mode, which
- * `resetNightMode` restores after every test.
+ * radio choices in the latest AlertDialog or back out of it unconfirmed, tap preference rows, and
+ * fetch the server's copy of the user inside `synchronized (server)`. Besides the confirmed paths,
+ * the tests check that every step a user backs out of leaves that copy as it was. The theme tests
+ * change the process-wide night mode, which `resetNightMode` restores after every test.
  */
 package com.application.serviciiclient;
 
@@ -58,7 +59,7 @@
 
     /**
      * The default night mode is static state of AppCompatDelegate, so without this reset the theme
-     * test would leak dark mode into later tests.
+     * tests would leak dark mode into later tests.
      */
     @After
     public void resetNightMode() {
@@ -114,6 +115,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) dialog.findViewById(radioButton)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return dialog;
+    }
+
+    /**
+     * Checks a radio choice in the latest AlertDialog, then cancels the dialog as the back key
+     * would, so the choice is never confirmed.
+     */
+    private static AlertDialog cancel(int radioButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(radioButton)).setChecked(true);
+        dialog.cancel();
         waitFor(() -> true);
         return dialog;
     }
@@ -143,6 +156,10 @@
         // The new names reach the server only after save, confirmed by the toast.
         type(activity.mainView, R.id.first_name, "Vasile");
         type(activity.mainView, R.id.last_name, "Ionescu");
+        waitFor(() -> true);
+        // Typing alone changes nothing on the server.
+        assertEquals("Ion", stored(me).getFirstName());
+        assertEquals("Popescu", stored(me).getLastName());
         click(activity, R.id.save);
 
         waitForToast("Profilul a fost salvat!");
@@ -186,8 +203,13 @@
         assertEquals(320, saved.getWidth());
         assertEquals(240, saved.getHeight());
 
-        // Rotating once and saving swaps the dimensions to 240x320.
+        // Rotating alone leaves the stored picture at 320x240; only saving stores the rotation,
+        // which swaps the dimensions to 240x320.
         click(activity, R.id.imgRoate);
+        waitFor(() -> true);
+        Bitmap unsaved = decode(stored(me).getLogoImage());
+        assertEquals(320, unsaved.getWidth());
+        assertEquals(240, unsaved.getHeight());
         click(activity, R.id.save);
         waitForToast("Profilul a fost salvat!");
         Bitmap rotated = decode(stored(me).getLogoImage());
@@ -237,6 +259,31 @@
         SharedPreferences prefs = activity.getSharedPreferences(RegisterActivity.PREFS_NAME, 0);
         waitFor(() -> !prefs.getBoolean("LoggedIn", true));
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void profileDeleteAccountDismissedOrDeclinedKeepsEverything() {
+        User2 me = user("Ion", "Popescu", "ion@example.com", "parola1");
+        MainActivity activity = openProfile(me);
+        SharedPreferences prefs = activity.getSharedPreferences(RegisterActivity.PREFS_NAME, 0);
+
+        // dismissed with the back key: the account stays
+        click(activity, R.id.btnDeleteUser);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitFor(() -> true);
+        assertNotNull(stored(me));
+
+        // declined: the account, the login and the current screen all stay
+        click(activity, R.id.btnDeleteUser);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "NU"
+        waitFor(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(stored(me));
+        assertEquals("ion@example.com", stored(me).getEmail());
+        assertTrue(prefs.getBoolean("LoggedIn", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -269,6 +316,31 @@
     }
 
     @Test
+    public void profilePictureSourceDialogOrGalleryCancelledChangesNothing() {
+        User2 me = user("Ion", "Popescu", "ion@example.com", "parola1");
+        me.setLogoImage("bG9nbw==");
+        MainActivity activity = openProfile(me);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // source dialog dismissed with a choice checked but not confirmed: nothing is opened
+        click(activity, R.id.picture);
+        AlertDialog source = cancel(R.id.rbtnGallery);
+        assertFalse(source.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // gallery closed without a pick: the stored picture stays
+        click(activity, R.id.picture);
+        pick(R.id.rbtnGallery);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.save);
+        waitForToast("Profilul a fost salvat!");
+        assertFalse(ShadowToast.showedToast("Imaginea a fost salvata!"));
+        assertEquals("bG9nbw==", stored(me).getLogoImage());
+    }
+
+    @Test
     public void profileDeleteAccountThatFailsKeepsTheLogin() {
         User2 me = user("Ion", "Popescu", "ion@example.com", "parola1");
         MainActivity activity = openProfile(me);
@@ -316,6 +388,33 @@
     }
 
     @Test
+    public void settingsThemeDialogCancelledKeepsTheTheme() {
+        User2 me = user("Ion", "Popescu", "ion@example.com", "parola1");
+        MainActivity activity = open(me, R.id.nav_settings);
+        SharedPreferences prefs = activity.getSharedPreferences(RegisterActivity.PREFS_NAME, 0);
+        String theme = prefs.getString("Theme", "");
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        // Backing out of the theme dialog with the dark choice checked stores nothing, leaves the
+        // night mode alone, shows no toast and does not restart the app.
+        tapPreference(activity, "temaAplicatiePreference");
+        AlertDialog dialog = cancel(R.id.rbtnIntunecata);
+        assertFalse(dialog.isShowing());
+        assertEquals(theme, prefs.getString("Theme", ""));
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(ShadowToast.showedToast("Tema a fost schimbata cu sucess!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled dialog leaves the row usable: confirming the same choice afterwards
+        // applies it.
+        tapPreference(activity, "temaAplicatiePreference");
+        pick(R.id.rbtnIntunecata);
+        assertEquals("Intunecata", prefs.getString("Theme", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsShowsTheStorageUsedByTheUser() {
         User2 me = user("Ion", "Popescu", "ion@example.com", "parola1");
         Message2 message = new Message2();
